The submitPixel method of the OWA tracker endpoint is hard to follow. The conditions for sending a pixel are nested three deep, and the same category is read and looked up again at each step. The rule that an unmapped category sends nothing is documented on the wrong field, and the shared category table can be altered or replaced at runtime. Please rework this so that the decision to send reads straight through, the table is fixed once loaded, and the comments sit where they belong. Which pixels go out, their contents and the debug message must not change.

The endpoint has one decision to make: given a tracker section, is there an OWA category to send, and which one? In submitPixel that decision is spread over three nested ifs. The outer one checks the section type and the reach tracking switch, the next checks that getIOLCategory() is not null, and the innermost checks that AGOF_OWA_MAPPING has an entry. The value that answers the question, the mapped category, is never held anywhere. It is looked up once to compare with null and then again when the props are filled, and getIOLCategory() is called four times on the way to a commit.

The table itself is looser than it should be. AGOF_OWA_MAPPING is a static HashMap that is not final, so any code inside the class can add entries to it or swap it out, and every endpoint instance would be affected. Nothing in the method or the static block does that after loading, but looking up twice only makes sense if the table holds still between the two calls, and the declaration does not promise that. The comment explaining that a category without an entry sends no pixel also sits above springMobile, which maps nothing, while the table's own comment omits the rule.

I want the method to be a short run of early returns. If the section is not an AgofTrackerSection, or reach tracking is off, it returns. Otherwise it looks up the OWA category once, returns if there is none, and then logs and commits. The type check has to stay to the left of the reach tracking check, because today the application component is only asked when the section is of the right type. Negating both sides and joining them with || keeps that short circuit exactly.

The separate null check on the AGOF category can go, because a HashMap answers get(null) with null when it has no null key, and the three entries are "97", "264" and "280". A section without a category therefore ends at the same return as an unmapped one. This matters for the choice of table: I wrap a HashMap in Collections.unmodifiableMap, which passes the lookup through, instead of using an immutable map type that rejects null keys, since that would turn a quiet skip into an exception. A switch on the category string would fail on null in the same way, and would bury the data in control flow. I leave a short comment at the lookup so nobody puts the check back or swaps the map type without noticing.

Two inputs show that results hold. With reach tracking on and category "97", the present code passes both inner checks, logs the category and commits props with cp set to Service/Messaging/Email. The new code gets that same string from its single lookup, logs "97" and commits the same one-entry map. With category "98", the present code finds the category non-null, gets null from the table and falls out of the method; the new code gets null and returns. Neither logs nor commits anything for "98".

I keep the debug message word for word, still showing the AGOF category and not the mapped one, so getIOLCategory() is called a second time for it. The props map stays a fresh mutable HashMap on each call, in case springMobile.commit adds to what it receives. The constructor is unchanged, so OwaReachTracker goes on creating the endpoint with just its springMobile.

A test should pin down the quiet cases as firmly as the sending ones: a section of another type, reach tracking off, a null category and an unmapped one must each produce no commit. For each of the three mapped codes, exactly one commit should carry the single key cp with the matching path. The null case deserves its own test, since it now rests on how the map treats a null key and no longer on an explicit condition.

@@ -8,6 +8,7 @@
 
 import de.ixravan.mobile.SpringMobile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,18 +20,20 @@
 public class SpringOwaTrackerEndpoint implements TrackerEndpoint {
 
     /**
-     * Maps DaltaLix category codes to OWA categories; a category without an entry sends no pixel.
+     * Commits the tracking pixels.
      */
     private final SpringMobile springMobile;
 
     /**
-     * Internal AGOF Tracker ID -> OWA Category mapping
+     * Internal AGOF Tracker ID -> OWA Category mapping; a category without an entry sends no pixel.
      */
-    private static HashMap<String, String> AGOF_OWA_MAPPING = new HashMap<>();
+    private static final Map<String, String> AGOF_OWA_MAPPING;
     static {
-        AGOF_OWA_MAPPING.put("97", "Service/Messaging/Email");
-        AGOF_OWA_MAPPING.put("264", "RedCont/Homepage/Homepage");
-        AGOF_OWA_MAPPING.put("280", "Service/Unternehmenskommunikation/Sonstiges");
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("97", "Service/Messaging/Email");
+        mapping.put("264", "RedCont/Homepage/Homepage");
+        mapping.put("280", "Service/Unternehmenskommunikation/Sonstiges");
+        AGOF_OWA_MAPPING = Collections.unmodifiableMap(mapping);
     }
 
     SpringOwaTrackerEndpoint(SpringMobile springMobile) {
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Sends the OWA category mapped from the AGOF category as tracking pixel
+     * Sends the OWA category mapped from the AGOF category as tracking pixel.
+     * Sends nothing for other kinds of section, while reach tracking is off, or if the
+     * section's category is missing or unmapped.
      * @param context the calling context
      * @param account the active account
      * @param trackerSection the tracking definitions
@@ -46,19 +51,20 @@
      */
     @Override
     public void submitPixel(Context context, Account account, HostTrackerSection trackerSection, String eventCode) throws Exception {
-        if (trackerSection instanceof AgofTrackerSection && ComponentProvider.getApplicationComponent().getMailApplication().useReachTracking()) {
-            AgofTrackerSection agofTrackerSection = (AgofTrackerSection) trackerSection;
-            // Skips sections that carry no category or an unmapped one.
-            if(agofTrackerSection.getIOLCategory() != null) {
-                if(AGOF_OWA_MAPPING.get(agofTrackerSection.getIOLCategory()) != null) {
-                    Timber.d("\u00d6WA Debug: submitPixel %s", agofTrackerSection.getIOLCategory());
-                    // The mapped category goes out under the "cp" key; for example, category "97"
-                    // sends cp=Service/Messaging/Email.
-                    Map<String, String> props = new HashMap<>();
-                    props.put("cp", AGOF_OWA_MAPPING.get(agofTrackerSection.getIOLCategory()));
-                    springMobile.commit(props);
-                }
-            }
+        if (!(trackerSection instanceof AgofTrackerSection) || !ComponentProvider.getApplicationComponent().getMailApplication().useReachTracking()) {
+            return;
         }
+        AgofTrackerSection agofTrackerSection = (AgofTrackerSection) trackerSection;
+        // A missing category is looked up as null, which has no entry either.
+        String owaCategory = AGOF_OWA_MAPPING.get(agofTrackerSection.getIOLCategory());
+        if (owaCategory == null) {
+            return;
+        }
+        Timber.d("\u00d6WA Debug: submitPixel %s", agofTrackerSection.getIOLCategory());
+        // The mapped category goes out under the "cp" key; for example, category "97"
+        // sends cp=Service/Messaging/Email.
+        Map<String, String> props = new HashMap<>();
+        props.put("cp", owaCategory);
+        springMobile.commit(props);
     }
 }
